The tests check how a long review is cut in the review snippet, but nothing says that a short review must appear whole. Cover that case, including a snippet that has just displayed a cut review, because a list may reuse its rows.

The header comment sums up the coverage: for ReviewTextSnippetForList there is one test, and it covers the truncation and the tail span. That is only one side of the behaviour. If the snippet added its "... read more" tail to every review, or kept text from the review it displayed before, a test about truncation alone would probably still pass.

I want one further test that calls setReview twice on the same view. The first review has 250 characters, and the test checks that the text ends with "... read more". This proves that the view really was in the cut state before the second call. The second review is "Lovely place", and the text must then equal exactly those 12 characters. Today no expectation exists for that input. With the new test, a result such as "Lovely place... read more" fails, and so does anything left over from the 250 characters. A fresh view for the short review would be simpler, but it would miss the reuse case, which matters for a class whose name says it is meant for lists.

I compare view.text.toString() and do not cast to Spanned, since a review displayed whole may well be set as a plain String. I also set no click listener, because this test never taps anything; setReview probably does not need one, but that has to be confirmed when the test runs. Two questions stay open on purpose. One is what happens to a review whose length is exactly at the cutting limit. The other is whether a short review may carry a clickable span. I would be guessing at the intended behaviour in both cases, and a wrong guess would turn an accident into a requirement.

The header comment counts the tests and says what each covers, so it has to change as well: there are five tests now, and two of them concern the snippet.

@@ -1,9 +1,9 @@
 /*
- * Four Robolectric tests of click handling, none of which starts the ApiServer. Two cover the
+ * Five Robolectric tests of views and clicks, none of which starts the ApiServer. Two cover the
  * allow button of NotificationPermissionFragment, which showPermissionSheet hosts in a bare
- * FragmentActivity before returning the button. One covers the truncation and tail span of
- * ReviewTextSnippetForList. One covers the send button of FeedPostActivity when no user is logged
- * in.
+ * FragmentActivity before returning the button. Two cover ReviewTextSnippetForList: the truncation
+ * and tail span of a long review, and a short review shown whole. One covers the send button of
+ * FeedPostActivity when no user is logged in.
  */
 package com.zomato.gamification.trivia.views
 
@@ -98,6 +98,20 @@
     }
 
     @Test
+    fun aShortReviewIsShownWholeEvenAfterALongOne() {
+        val view = ReviewTextSnippetForList(RuntimeEnvironment.getApplication())
+        val original = Review(id = "r-1", reviewText = "The first visit")
+        // A list may reuse its rows, so the same view shows a review that is cut first.
+        view.setReview(Review(id = "r-2", reviewText = "a".repeat(250)), original)
+        assertTrue(view.text.endsWith("... read more"))
+
+        view.setReview(Review(id = "r-3", reviewText = "Lovely place"), original)
+
+        // Neither the tail nor any text of the long review may be left.
+        assertEquals("Lovely place", view.text.toString())
+    }
+
+    @Test
     fun sendingACommentWhileLoggedOutOpensTheLogin() {
         val activity = Robolectric.buildActivity(FeedPostActivity::class.java).setup().get()
         // The comment text is set directly on the input's EditText, before any send.
